In Compose Preview, an image that has no placeholderRes disappears completely. Nothing is emitted for it, so its modifier has no effect, the space it should occupy collapses and neighbouring elements shift. The preview then shows a layout that differs from the running screen, and nothing hints that an image belongs there.

An image without a placeholder resource should still appear in previews as a recognisable neutral stand-in. It should respect the caller's modifier, opacity, colour filter and content description, and stay visible when the caller sets no size. Previews that pass a placeholder resource must look as they do today.

placeholderRes is nullable, and the preview side of AsyncImageWrapper only handles the case where it is set. The branch is an else if on placeholderRes != null, and no else follows it. When the argument is null, the composable finishes without emitting a layout node. The KDoc describes placeholderRes as the image to display instead of the model, but it does not say what happens without one.

The missing drawing is the smaller half of the problem, because the modifier is lost as well. A caller that passes Modifier.size(96.dp) and no placeholder gets no 96 by 96 dp area in the preview, so a title beside the image in a Row slides to the left edge. The preview is then wrong about the whole row and not just about the picture. What is needed is a node that carries the modifier, plus something visible inside it.

The obvious route is to reuse Image with a ColorPainter, since the neighbouring branch already calls Image. I decide against it because of how Image sizes itself. ColorPainter has no intrinsic size, and an Image with such a painter expands to the maximum constraints when both are bounded. An image with only fillMaxWidth() could therefore take all the remaining height of the preview. A Box without content takes its minimum constraints instead, which is the behaviour I want, so I draw the stand-in with drawBehind on a Box in a small private composable, PreviewBox. Making placeholderRes mandatory would also close the gap, but it would break every call that relies on the null default.

A bare Box has the opposite weakness: without a size from the caller it measures zero and stays invisible. I append defaultMinSize with 48.dp in each direction after the caller's modifier. It only fills in a minimum where the incoming minimum is zero, so an explicit size wins, even one smaller than 48 dp. With Modifier.size(96.dp) and a null placeholderRes, the present code emits nothing, and the new code gives a 96 by 96 dp box. With Modifier.fillMaxWidth() in a 360 dp wide Column that has enough height, the present code again emits nothing, and the new code gives a box 360 dp wide and 48 dp high.

The box is light grey with two grey diagonals, so it reads as a missing picture and not as an ordinary background. Both the fill and the lines receive alpha and colorFilter, so a half-transparent image also looks half-transparent in the preview. A tinting filter can give the fill and the diagonals the same colour, which hides the cross but leaves a visible tinted block, and I accept that. alignment and contentScale have nothing to act on, because the box has no picture with its own proportions, so PreviewBox does not take them and the KDoc says so. I also set the content description and the image role through semantics, so that tools inspecting the preview find an image node there.

The call to Image for a non-null placeholderRes keeps the same arguments, so those previews do not change. The visible difference is limited to previews that pass no placeholder: they gain a box, and their siblings move to make room for it. If the project keeps reference screenshots of such previews, they will probably need to be recorded again, which still has to be checked. The KDoc has to cover the null case as well, both in the summary and at placeholderRes.

A Compose UI test can provide LocalInspectionMode as true and pin this down. With a null placeholderRes and Modifier.size(96.dp), the node found by its content description should measure 96 by 96 dp. Without any size in a loosely constrained parent it should measure 48 by 48 dp, and with Modifier.size(24.dp) it should stay at 24 by 24 dp. A last case with a real drawable should check that exactly one node carries the description, so that the stand-in never appears together with the placeholder.

@@ -7,14 +7,25 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * A wrapper for an asynchronously loaded image that handles static image display on Compose preview mode.
+ * In that mode the image always takes up its place in the layout, even without a placeholder resource.
  *
  * @param model the image to load when not in Compose Preview mode
  * @param contentDescription text used by accessibility services to describe what this image represents. This text
@@ -29,7 +40,8 @@
  *          rendered onscreen
  * @param transform the transform to apply on the loaded image. By default, no transform will be done
  * @param placeholderRes the resource reference (e.g. a drawable reference) of the image to display
- *          instead of the real [model] when in Compose Preview mode
+ *          instead of the real [model] when in Compose Preview mode. If null, a neutral box is drawn
+ *          there, to which [alignment] and [contentScale] do not apply
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,4 +75,35 @@
         val painter = painterResource(placeholderRes)
         Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
     }
+    else {
+        // Without a placeholder, a box still marks the image and keeps its space in the layout.
+        PreviewBox(contentDescription, modifier, alpha, colorFilter)
+    }
 }
+
+/**
+ * A crossed-out neutral box that stands in for an image without a placeholder in Compose Preview mode.
+ * It follows the size set by [modifier] and falls back to a small square where none is set.
+ */
+@Composable
+private fun PreviewBox(
+    contentDescription: String,
+    modifier: Modifier,
+    alpha: Float,
+    colorFilter: ColorFilter?
+) {
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+            .drawBehind {
+                val stroke = 1.dp.toPx()
+                drawRect(Color.LightGray, alpha = alpha, colorFilter = colorFilter)
+                drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke, alpha = alpha, colorFilter = colorFilter)
+                drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, 0f), stroke, alpha = alpha, colorFilter = colorFilter)
+            }
+    )
+}
